The test for leaving a race while its exchange addresses still load can pass without proving anything. Its bounded loading loop may give up before race 103 shows, and the shared leg list keeps whatever earlier tests left in it, so a stale 36-leg list looks like success. The test should fail unless race 103's own legs loaded and survived race 101's late answers.

The test `leavingWhileExchangeAddressesLoadKeepsTheNextRacesLegs` holds background tasks, destroys race 101's screen with answers still queued, and opens race 103. It then runs held tasks for at most five rounds, stopping early once `legs_main_container` shows. After that it runs race 101's late tasks, idles the main looper, and checks only that toggle 11 on a new filter screen is visible. Two gaps let this check pass when the behaviour it guards is broken.

The first gap is the loop. It ends after five rounds whether or not the legs container ever showed, and nothing afterwards asserts that it did. If race 103 never finishes loading, the test goes on to run the late answers against a screen that has no legs of its own. The second gap is the `GlobalLegListForRace` singleton. It probably survives from one test to the next in the same JVM. `legsWithRunnerCards` and `filterDownloadsRunnerFlagsAndClearsThem` both load race 103, which puts 36 legs in it, and `filterRaceOfOtherLegCount` cuts it to 27. Suppose race 103 never loaded and race 101's late answers were dropped. The filter would then still count runners from whatever an earlier test stored. With 36 stale legs, toggle 11 shows and the test passes, though this test loaded nothing.

I want to fix both gaps inside this one test and leave the other tests' order alone. At the start I empty the singleton with `setGlobalLegList(new ArrayList<>())`, the same setter and list type that `filterRaceOfOtherLegCount` already uses. Any legs found at the end must then come from this test's loads. Before this test a fresh app probably has no legs in the list either, so the empty list should not upset race 101's screen while it waits for its answers. Straight after the loop I assert that `legs_main_container` is shown. The loop keeps its five-round limit, so a screen that never loads still cannot spin without end, but it now fails the test. At the end, after the idle, I assert that the shared list holds 36 legs. I also check `twelve_runner_filter` next to toggle 11, since twelve runners need both toggles and ten would hide both. I rewrite the closing comment to say what each check shows.

Take a run where an earlier test left 36 legs and race 103's answer never arrives. Today the loop runs five rounds, the late 101 tasks are ignored, and toggle 11 reads VISIBLE from the stale list, so the test passes. With the new lines the list is empty from the start and the `shown` assertion fails. Now take the case the test is about. Race 103 loads 36 legs, and then a late race 101 answer overwrites the list with 30. The list size check fails with 30 against the expected 36, and this happens even before the filter screen opens.

All checks that are already in the test stay. The new checks only narrow what counts as a pass.

@@ -316,6 +316,9 @@
 
     @Test
     public void leavingWhileExchangeAddressesLoadKeepsTheNextRacesLegs() throws Exception {
+        // The leg list singleton outlives each test, and earlier tests leave other races' legs in
+        // it. Emptying it first means the checks at the end can only pass on legs this test loads.
+        GlobalLegListForRace.getInstance().setGlobalLegList(new ArrayList<>());
         // From here the test runs queued background work only through runHeldTasks, so it can
         // place each answer before or after the screen's life events.
         CourseScreen.holdAsyncTasks();
@@ -337,16 +340,21 @@
         for (int i = 0; i < 5 && !CourseScreen.shown(activity, R.id.legs_main_container); i++) {
             CourseScreen.runHeldTasks();
         }
+        // The bounded loop above can end without the legs ever showing, so race 103 must be seen
+        // loaded before the late answers are run against it.
+        assertTrue(CourseScreen.shown(activity, R.id.legs_main_container));
         // race 101's answers come in late
         for (Runnable task : late) {
             task.run();
         }
-        // Race 101's late answers have run after race 103 loaded. Toggle 11 stays visible only if
-        // the shared leg list still holds race 103's 36 legs, because race 101's 30 legs would
-        // mean ten runners and would hide it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Race 101's late answers have run after race 103 loaded. The shared leg list must still
+        // hold race 103's 36 legs, not race 101's 30, and the filter screen counting runners from
+        // it must then show toggles 11 and 12, which ten runners would hide.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36, GlobalLegListForRace.getInstance().getGlobalLegList().size());
         FilterRunnerLegsActivity filter = openFilter(activity);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.eleven_runner_filter).getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.twelve_runner_filter).getVisibility());
     }
 
     @Test
